The dispatcher repeats the same "ask the composer whether to run, otherwise skip the group" block in more than twenty UI branches. Each copy has its own numbered locals and its own bit arithmetic on the change mask. Ten of those branches differ only in the caption they show, and kinds 17 and 18 duplicate the default branch line for line.

Adding or changing a label means copying a dozen lines, and the mask test can be copied wrong. I want the gating decided in one place, the caption texts kept together, and the empty kinds sharing a path. Every kind must behave exactly as it does now.

Today every UI branch in invoke except 1, 3 and 4 follows the same pattern. It casts first to UiComposer and unboxes second into a numbered `$changedN`. It calls `shouldExecute($changedN & 1, ($changedN & 3) != 2)`, renders one thing when that returns true, and otherwise calls `skipToGroupEnd`. That pattern appears in case 2 and in every case from 7 to 28 except 17 and 18, which, like the default branch, render nothing and only skip. The only explanation of what the mask bits mean sits in a comment on case 2. Every other copy repeats the expression without saying why. If one copy ever drifts, for example `& 3` becomes `& 1`, nothing makes it stand out among the others.

The caption kinds are the worst of it. Cases 7 through 16 are ten blocks of nine to eleven lines. Each calls `AppStyles.Caption` with the same trailing arguments (`null, 0.0f, composer, 6, 6`) and differs only in its text. The comment on case 7 already notes that 14, 15 and 16 repeat the texts of 7, 8 and 9. In other words, the structure is a lookup table written out as control flow. Cases 17 and 18 are the same story in miniature. Their comment says they produce no content, and the default comment says it behaves like them, yet three identical bodies exist.

I want one private static gate, which I will call `shouldRender`. It takes the already-cast composer and the raw second argument. It unboxes the mask, asks `shouldExecute` with bit 0 and the "low two bits are not 2" flag, and returns true when the caller should render. On the other path it calls `skipToGroupEnd` itself and returns false. Each UI branch then reads as "cast the composer; if shouldRender, emit the thing". The else arms disappear because the skip already happened inside the gate. The explanation from case 2, with its worked masks, moves onto the gate's doc comment, where it describes the one implementation.

I pass second as Object rather than unboxing at the call site. That keeps the evaluation order exactly as it is now. The cast of first to UiComposer is a statement before the call, so it happens before the gate is entered. The gate then casts second to Integer and unboxes it before touching the composer. A wrong first argument still fails with ClassCastException before anything else. A non-Integer second still fails with ClassCastException, and a null Integer still fails with NullPointerException when it is unboxed. In every case nothing has been rendered or skipped by then, as in the present code. The comment above the switch describes that contract, so I extend it to say that the UI branches leave the unboxing to the gate.

For the captions, I collapse cases 7 to 16 into one branch under stacked case labels. It indexes a static `CAPTIONS` array with `this.kind - 7`. The array holds the ten texts in kind order: "0–60", "0–30", "¼ MI", "¼ MPH", "⅛ MI", "⅛ MPH", "WEIGHT", then "0–60", "0–30", "¼ MI" again. The duplication is still visible, but now as data. The index cannot go out of range, because only kinds 7 through 16 reach that branch, so `kind - 7` runs from 0 to 9 on a ten-element array. I keep the en dash and the vulgar-fraction characters exactly as they are. I also keep the Caption call's trailing arguments unchanged.

I considered the same table treatment for the TextLabel kinds (19, 20 and 23 to 27). I am holding back from it for now. Their texts are long, two of them carry comments that matter (the escaped quotes in 20 and the U+2026 ellipsis in 26), and case 2 passes a different flag from the rest. Moving those into a lookup would hide that detail. For those branches, and for the icon branches 21 and 22 and the InfoNote branch 28, the right step is to route them through the gate and leave their bodies alone. That already removes the bulk of their boilerplate.

Cases 17 and 18 become labels stacked on the default branch: `case 17: case 18: default:`. Java allows default to share a label group with explicit cases, and the position of a label in a switch does not affect which value reaches it. That branch casts the composer, calls the gate and ignores its result, then returns Unit.INSTANCE. Calling the gate and discarding the boolean is exactly the present behaviour of these kinds. When shouldExecute allows execution, nothing is emitted. When it does not, the group is skipped. I merge the two comments that described this into one, which states that 17, 18, 29 and above, and all negatives end up here.

The `kind` field's doc comment currently claims that 0 to 28 each have their own case. That stops being true, so I rewrite it. It should say that 7 to 16 share the caption branch, 17 and 18 share the default branch, and every other kind from 0 to 28 still has its own case. The comment on the caption branch moves with it and now mentions the lookup.

Some things deliberately stay untouched. Cases 1, 3 and 4 hand the composer straight to the LeaderboardScreens helpers with no gate. Their comments say so, and LeaderboardScreens builds restart-scope blocks from exactly those kinds, so their behaviour must not change. Cases 0, 5 and 6 are the non-UI branches and have nothing to do with gating. The two constructors and the public `kind` field keep their shapes. The Kotlin singletons build kinds 14, 15 and 16 by byte value. LeaderboardSingletons calls kind 21 with a plain 0 mask. The acceleration screen uses kind 0 for item keys. All of those keep compiling and get the same results.

Here are two concrete inputs. Take kind 12 with mask 0. Today the branch computes `shouldExecute(0, true)`, and if that returns true it renders the caption "⅛ MPH". Afterwards the gate makes the same call, and the caption branch renders `CAPTIONS[12 - 7]`, which is index 5, "⅛ MPH". Now take kind 18 with mask 2. Today that branch calls `shouldExecute(0, false)` and, if the answer is false, `skipToGroupEnd`. Afterwards kind 18 lands on the default label group, the gate makes the identical call, and it skips on false. Both kinds return Unit.INSTANCE either way.

One more example exercises the error path. Kind 23 called with a String as second argument currently casts the composer, then throws ClassCastException on the Integer cast before calling shouldExecute. Afterwards it casts the composer, enters the gate, and throws the same exception at the same point, still before the composer is asked anything.

A test should pin down several things. It should check that each of kinds 7 to 16 renders the caption it renders now, especially that 14 to 16 repeat 7 to 9 and that 13 is "WEIGHT". Kinds 17, 18, 29 and a negative kind should all render nothing, call skipToGroupEnd only when shouldExecute returns false, and return Unit.INSTANCE. The argument pairs passed to shouldExecute should stay correct for masks 0, 2 and 3 (giving (0, true), (0, false) and (1, true)), with and without skipping. A null second argument must still raise NullPointerException, and a wrong type ClassCastException, before the composer sees any call. Kinds 1, 3 and 4 should still bypass shouldExecute entirely.

@@ -14,10 +14,19 @@
 
 public final class ActionDispatcher implements Function2 {
     /**
-     * Selects the branch in invoke: 0 to 28 each have their own case, and any other value,
-     * including negatives, reaches the default branch, which renders nothing.
+     * Selects the branch in invoke: kinds 7 to 16 share the caption branch, which looks its text
+     * up in CAPTIONS, kinds 17 and 18 share the default branch, and every other kind from 0 to 28
+     * has its own case. Any other value, including negatives, also reaches the default branch,
+     * which renders nothing.
      */
     public final byte kind;
+
+    /**
+     * Caption texts for kinds 7 to 16, indexed by kind - 7. Kinds 14, 15 and 16 repeat the texts
+     * of kinds 7, 8 and 9.
+     */
+    private static final String[] CAPTIONS = {"0–60", "0–30", "¼ MI", "¼ MPH", "⅛ MI", "⅛ MPH", "WEIGHT",
+            "0–60", "0–30", "¼ MI"};
 
     public ActionDispatcher(byte kind) {
         this.kind = kind;
@@ -29,9 +38,10 @@
      */
     @Override
     public final Object invoke(Object first, Object second) {
-        // Every branch casts its arguments first, so a wrong argument type fails with
-        // ClassCastException and a null Integer fails with NullPointerException when it is
-        // unboxed.
+        // Every branch casts its arguments before doing anything else, so a wrong argument type
+        // fails with ClassCastException and a null Integer fails with NullPointerException when
+        // it is unboxed; the UI branches cast the composer here and leave the mask to
+        // shouldRender, which unboxes it before any group is rendered or skipped.
         switch (this.kind) {
             case 0:
                 ((Integer) first).intValue();
@@ -49,19 +59,12 @@
                 return Unit.INSTANCE;
             case 2:
                 UiComposer $composer2 = (UiComposer) first;
-                int $changed2 = ((Integer) second).intValue();
-                // Bit 0 of the mask is passed on, and the second argument is true unless the low
-                // two bits equal 2; for example a mask of 2 gives (0, false), 0 gives (0, true)
-                // and 3 gives (1, true). When shouldExecute returns false, the composer skips to
-                // the end of the group instead of rendering.
-                if ($composer2.shouldExecute($changed2 & 1, ($changed2 & 3) != 2)) {
+                if (shouldRender($composer2, second)) {
                     // Only the text and the composer vary between TextLabel calls in this class;
                     // the other values are passed unchanged, except that this call passes 0 where
                     // the later labels pass 6.
                     TextLabel.render("You won't see leaderboards or times from this poster, and we'll be told about it. Unblock from the Setup tab.",
                             null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, $composer2, 0, 0, 262142);
-                } else {
-                    $composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 3:
@@ -97,228 +100,123 @@
                 sb.append(entry);
                 return sb;
             case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
                 UiComposer $composer5 = (UiComposer) first;
-                int $changed5 = ((Integer) second).intValue();
-                if ($composer5.shouldExecute($changed5 & 1, ($changed5 & 3) != 2)) {
-                    // Cases 7 to 16 each render a single caption; cases 14, 15 and 16 show the
-                    // same text as cases 7, 8 and 9.
-                    AppStyles.Caption("0–60", null, 0.0f, $composer5, 6, 6);
-                } else {
-                    $composer5.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 8:
-                UiComposer $composer6 = (UiComposer) first;
-                int $changed6 = ((Integer) second).intValue();
-                if ($composer6.shouldExecute($changed6 & 1, ($changed6 & 3) != 2)) {
-                    AppStyles.Caption("0–30", null, 0.0f, $composer6, 6, 6);
-                } else {
-                    $composer6.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 9:
-                UiComposer $composer7 = (UiComposer) first;
-                int $changed7 = ((Integer) second).intValue();
-                if ($composer7.shouldExecute($changed7 & 1, ($changed7 & 3) != 2)) {
-                    AppStyles.Caption("¼ MI", null, 0.0f, $composer7, 6, 6);
-                } else {
-                    $composer7.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 10:
-                UiComposer $composer8 = (UiComposer) first;
-                int $changed8 = ((Integer) second).intValue();
-                if ($composer8.shouldExecute($changed8 & 1, ($changed8 & 3) != 2)) {
-                    AppStyles.Caption("¼ MPH", null, 0.0f, $composer8, 6, 6);
-                } else {
-                    $composer8.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 11:
-                UiComposer $composer9 = (UiComposer) first;
-                int $changed9 = ((Integer) second).intValue();
-                if ($composer9.shouldExecute($changed9 & 1, ($changed9 & 3) != 2)) {
-                    AppStyles.Caption("⅛ MI", null, 0.0f, $composer9, 6, 6);
-                } else {
-                    $composer9.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 12:
-                UiComposer $composer10 = (UiComposer) first;
-                int $changed10 = ((Integer) second).intValue();
-                if ($composer10.shouldExecute($changed10 & 1, ($changed10 & 3) != 2)) {
-                    AppStyles.Caption("⅛ MPH", null, 0.0f, $composer10, 6, 6);
-                } else {
-                    $composer10.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 13:
-                UiComposer $composer11 = (UiComposer) first;
-                int $changed11 = ((Integer) second).intValue();
-                if ($composer11.shouldExecute($changed11 & 1, ($changed11 & 3) != 2)) {
-                    AppStyles.Caption("WEIGHT", null, 0.0f, $composer11, 6, 6);
-                } else {
-                    $composer11.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 14:
-                UiComposer $composer12 = (UiComposer) first;
-                int $changed12 = ((Integer) second).intValue();
-                if ($composer12.shouldExecute($changed12 & 1, ($changed12 & 3) != 2)) {
-                    AppStyles.Caption("0–60", null, 0.0f, $composer12, 6, 6);
-                } else {
-                    $composer12.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 15:
-                UiComposer $composer13 = (UiComposer) first;
-                int $changed13 = ((Integer) second).intValue();
-                if ($composer13.shouldExecute($changed13 & 1, ($changed13 & 3) != 2)) {
-                    AppStyles.Caption("0–30", null, 0.0f, $composer13, 6, 6);
-                } else {
-                    $composer13.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 16:
-                UiComposer $composer14 = (UiComposer) first;
-                int $changed14 = ((Integer) second).intValue();
-                if ($composer14.shouldExecute($changed14 & 1, ($changed14 & 3) != 2)) {
-                    AppStyles.Caption("¼ MI", null, 0.0f, $composer14, 6, 6);
-                } else {
-                    $composer14.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 17:
-                UiComposer $composer15 = (UiComposer) first;
-                int $changed15 = ((Integer) second).intValue();
-                // Kinds 17 and 18 produce no content: when shouldExecute allows execution nothing
-                // is emitted, and otherwise the group is skipped.
-                if (!$composer15.shouldExecute($changed15 & 1, ($changed15 & 3) != 2)) {
-                    $composer15.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 18:
-                UiComposer $composer16 = (UiComposer) first;
-                int $changed16 = ((Integer) second).intValue();
-                if (!$composer16.shouldExecute($changed16 & 1, ($changed16 & 3) != 2)) {
-                    $composer16.skipToGroupEnd();
+                if (shouldRender($composer5, second)) {
+                    // Cases 7 to 16 each render a single caption looked up in CAPTIONS; cases 14,
+                    // 15 and 16 show the same text as cases 7, 8 and 9.
+                    AppStyles.Caption(CAPTIONS[this.kind - 7], null, 0.0f, $composer5, 6, 6);
                 }
                 return Unit.INSTANCE;
             case 19:
                 UiComposer $composer17 = (UiComposer) first;
-                int $changed17 = ((Integer) second).intValue();
-                if ($composer17.shouldExecute($changed17 & 1, ($changed17 & 3) != 2)) {
+                if (shouldRender($composer17, second)) {
                     TextLabel.render("Reset pins and nicknames?", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, $composer17, 6, 0,
                             262142);
-                } else {
-                    $composer17.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 20:
                 UiComposer $composer18 = (UiComposer) first;
-                int $changed18 = ((Integer) second).intValue();
-                if ($composer18.shouldExecute($changed18 & 1, ($changed18 & 3) != 2)) {
+                if (shouldRender($composer18, second)) {
                     // The embedded quotes are escaped so that the label shows them literally
                     // around this is me.
                     TextLabel.render("This clears every pinned driver, nickname and \"this is me\" choice, for every event.",
                             null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, $composer18, 6, 0, 262142);
-                } else {
-                    $composer18.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 21:
                 UiComposer $composer19 = (UiComposer) first;
-                int $changed19 = ((Integer) second).intValue();
-                if ($composer19.shouldExecute($changed19 & 1, ($changed19 & 3) != 2)) {
+                if (shouldRender($composer19, second)) {
                     // Colours the icon with the mutedText field of the AppColors read through
                     // consume(AppStyles.LocalColors), so the colour follows whatever that local
                     // provides at this point.
                     ButtonRow.icon(MoreIcon.vector(), "More", null, ((AppColors) $composer19.consume(AppStyles.LocalColors)).mutedText, $composer19, 48, 4);
-                } else {
-                    $composer19.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 22:
                 UiComposer $composer20 = (UiComposer) first;
-                int $changed20 = ((Integer) second).intValue();
-                if ($composer20.shouldExecute($changed20 & 1, ($changed20 & 3) != 2)) {
+                if (shouldRender($composer20, second)) {
                     // Passes null for the label and 0L for the colour, unlike case 21, which sets
                     // both.
                     ButtonRow.icon(ActionIcon.vector(), null, null, 0L, $composer20, 48, 12);
-                } else {
-                    $composer20.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 23:
                 UiComposer $composer21 = (UiComposer) first;
-                int $changed21 = ((Integer) second).intValue();
-                if ($composer21.shouldExecute($changed21 & 1, ($changed21 & 3) != 2)) {
+                if (shouldRender($composer21, second)) {
                     TextLabel.render("Nickname", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, $composer21, 6, 0, 262142);
-                } else {
-                    $composer21.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 24:
                 UiComposer $composer22 = (UiComposer) first;
-                int $changed22 = ((Integer) second).intValue();
-                if ($composer22.shouldExecute($changed22 & 1, ($changed22 & 3) != 2)) {
+                if (shouldRender($composer22, second)) {
                     TextLabel.render("Leave empty to use the real name", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, $composer22,
                             6, 0, 262142);
-                } else {
-                    $composer22.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 25:
                 UiComposer $composer23 = (UiComposer) first;
-                int $changed23 = ((Integer) second).intValue();
-                if ($composer23.shouldExecute($changed23 & 1, ($changed23 & 3) != 2)) {
+                if (shouldRender($composer23, second)) {
                     // Renders the same text as case 23.
                     TextLabel.render("Nickname", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, $composer23, 6, 0, 262142);
-                } else {
-                    $composer23.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 26:
                 UiComposer $composer24 = (UiComposer) first;
-                int $changed24 = ((Integer) second).intValue();
-                if ($composer24.shouldExecute($changed24 & 1, ($changed24 & 3) != 2)) {
+                if (shouldRender($composer24, second)) {
                     // The text ends in the single ellipsis character U+2026, not three dots.
                     TextLabel.render("Rename\u2026", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, $composer24, 6, 0, 262142);
-                } else {
-                    $composer24.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 27:
                 UiComposer $composer25 = (UiComposer) first;
-                int $changed25 = ((Integer) second).intValue();
-                if ($composer25.shouldExecute($changed25 & 1, ($changed25 & 3) != 2)) {
+                if (shouldRender($composer25, second)) {
                     TextLabel.render("Unpin", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, $composer25, 6, 0, 262142);
-                } else {
-                    $composer25.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 28:
                 UiComposer $composer26 = (UiComposer) first;
-                int $changed26 = ((Integer) second).intValue();
-                if ($composer26.shouldExecute($changed26 & 1, ($changed26 & 3) != 2)) {
+                if (shouldRender($composer26, second)) {
                     // Uses InfoNote rather than TextLabel and passes only the text, the composer
                     // and 6.
                     InfoNote.render("Signing in, posting times and new-time notifications from Android are coming in a later version. Until then you can follow events, pin friends and browse every leaderboard.",
                             $composer26, 6);
-                } else {
-                    $composer26.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                }
+                return Unit.INSTANCE;
+            case 17:
+            case 18:
             default:
                 UiComposer $composer27 = (UiComposer) first;
-                int $changed27 = ((Integer) second).intValue();
-                // Reached for kind 29 and above or for any negative kind; it behaves like cases 17
-                // and 18.
-                if (!$composer27.shouldExecute($changed27 & 1, ($changed27 & 3) != 2)) {
-                    $composer27.skipToGroupEnd();
-                }
+                // Kinds 17 and 18 produce no content, and neither does kind 29 and above or any
+                // negative kind: when shouldRender allows execution nothing is emitted, and
+                // otherwise it has already skipped the group.
+                shouldRender($composer27, second);
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Gate shared by every UI branch that checks shouldExecute. Unboxes the change mask, passes
+     * bit 0 of it on, and passes true as the second argument unless the low two bits equal 2; for
+     * example a mask of 2 gives (0, false), 0 gives (0, true) and 3 gives (1, true). When
+     * shouldExecute returns false, the composer skips to the end of the group and this returns
+     * false, so the caller renders nothing.
+     */
+    private static boolean shouldRender(UiComposer composer, Object changed) {
+        int mask = ((Integer) changed).intValue();
+        if (composer.shouldExecute(mask & 1, (mask & 3) != 2)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
     }
 
     /**
